The four tabs always sit in a bottom bar, whatever the shape of the window. On a phone held sideways or on a tablet, that bar takes height from the current screen while width is left over.

In windows at least 600 dp wide, the tabs should appear in a vertical rail at the start edge, with no bottom bar. Narrower windows should keep the bottom bar. Both layouts need the same tabs in the same order, the same selected tab, and the same behaviour on tap, including each tab keeping its own screen history.

AthloApp hands Scaffold a bottomBar slot that always contains a NavigationBar, and the content slot puts NavGraph in a Box with the scaffold padding. Nothing in that code looks at the window size, so the bar is drawn the same way in every orientation and on every device. The cause of the problem is simply that the layout has one form and no condition that could choose another.

The cost shows up in landscape. Take a window of 891 by 411 dp. The Material 3 NavigationBar is 80 dp high by default, so under the present lines NavGraph gets at most 331 dp of height while the full 891 dp of width stays available. With a rail, the bar's 80 dp of height comes back and about 80 dp of width goes to the tabs instead, which leaves roughly 811 dp for the screen. Width is the cheaper dimension to give up in that window.

For the switch I read LocalConfiguration.current.screenWidthDp and compare it with 600, the width at which Material guidance moves from a compact to a medium layout. The comparison is greater than or equal, so 600 gives the rail and 599 gives the bar. The same phone held upright is 411 dp wide and keeps the bottom bar it has now. Split screen is covered as well, because screenWidthDp describes the space the app has and not the whole display.

I considered testing the orientation instead, but that gives poor answers at both ends. A tablet held upright has plenty of width and would still get the bar, while a narrow split-screen window can count as landscape and would get a rail it has little room for. The window size class library is another option, but it would add a dependency for a single threshold. One private constant with a short comment says the same thing.

The tap handling should exist only once. Today the navigate call with popUpTo, saveState, launchSingleTop and restoreState sits inside the onClick of each NavigationBarItem. If the rail had its own copy, the two could drift apart, and a tab would then keep its history in one layout and lose it in the other. I move that block unchanged into a local lambda, openTab, which takes the route, and both kinds of item call it. It stays inside AthloApp because it needs nothing except navController.

The rail itself becomes a small private composable, TabRail, which receives the current route and the tap callback. It iterates over bottomNavItems just as the bar does, so order, icons and labels come from the same list. The selection test is also the same comparison of currentRoute with item.route, so a null route still leaves every tab unselected in either layout. The bar can stay inline in the bottomBar slot behind a condition, since its structure does not change.

When the rail is in use, the bottomBar slot emits nothing. Scaffold then derives the bottom padding from its content window insets and not from the height of a bar, so the content still stays clear of the system navigation area. That makes it correct to keep applying the padding in both cases, and there is no need to calculate a separate value for the wide layout.

The insets do need care in one place. NavigationRail applies system bar insets of its own by default, and plain Modifier.padding does not mark the scaffold's insets as consumed. In an edge-to-edge window the rail would therefore be inset twice, once by the surrounding Row and once by itself. I pass the rail zero window insets, because the Row that holds it already has the scaffold padding.

The content slot becomes a Row containing the optional rail, followed by a Box with weight 1f around NavGraph. It would be tempting to write two branches, each with its own NavGraph call, but that would give the two layouts different positions in the composition. If the window width changed without the activity being recreated, the whole navigation host would be thrown away and built again. With a single call site, only the rail enters or leaves. If the activity is recreated instead, rememberNavController restores the back stack from saved state as it does now.

In the narrow layout the Row has only the weighted Box, so NavGraph is still placed at the top start corner and is offered the same maximum size as before. The Box does not pass its minimum width on to its child, so a screen that wraps its content is not forced to stretch. I therefore expect no visible difference below 600 dp.

Some comments would become false and have to follow. The file header says that AthloApp draws a bottom bar from the tab items, the comment on the list speaks only of left-to-right order, and the remark about the back stack mentions only the bar. The tests that launch MainActivity through ActivityScenario keep working at the source level, because neither the activity nor the signature of AthloApp changes. If they run at a default phone size, they probably get the bottom bar; this still has to be checked against their configured screen size.

New tests should pin down the threshold from both sides: at 599 dp the tabs sit along the bottom, and at 600 dp they sit at the start edge. Each label should appear exactly once among the tabs in either case, which would catch both layouts being drawn together. A further test in a wide window should tap Workouts and then Home and check that the selection follows, and one should open a deeper screen in a tab, switch away and return, to confirm that the rail restores history as the bar does.

@@ -1,7 +1,8 @@
 /*
  * Starts the app. The activity runs the daily reset check, then hosts a Compose tree themed from
- * the stored preferences. AthloApp keeps one NavController, draws a bottom bar from the four tab
- * items and places NavGraph inside the scaffold padding. A tab tap pops back to the graph's start
+ * the stored preferences. AthloApp keeps one NavController, draws the four tab items as a bottom
+ * bar, or as a side rail in wide windows, and places NavGraph inside the scaffold padding.
+ * A tab tap pops back to the graph's start
  * destination while saving state, then restores whatever that tab saved, so each tab keeps its own
  * screen history.
  */
@@ -12,6 +13,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BarChart
@@ -21,12 +24,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -64,9 +70,12 @@
     }
 }
 
+/** Narrowest window, in dp, that shows the tabs in a side rail instead of a bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
- * List order sets the left-to-right tab order. Each route is compared with the current destination
- * to pick the selected tab.
+ * List order sets the tab order, left to right in the bottom bar and top to bottom in the rail.
+ * Each route is compared with the current destination to pick the selected tab.
  */
 private val bottomNavItems = listOf(
     BottomNavItem(Screen.Home.route, Icons.Default.Home, "Home"),
@@ -78,29 +87,30 @@
 @Composable
 fun AthloApp() {
     val navController = rememberNavController()
-    // Reading the back stack as state recomposes the bar whenever the destination changes. The
+    // Reading the back stack as state recomposes the tabs whenever the destination changes. The
     // route is null before any entry exists, which leaves every tab unselected.
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // Shared by the bar and the rail, so a tab behaves the same in both.
+    val openTab: (String) -> Unit = { route ->
+        navController.navigate(route) {
+            // Popping to the start destination stops tab switches from piling up entries.
+            // saveState keeps the popped screens' state for a later restoreState.
+            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+            // Tapping the tab that is already on top reuses it instead of pushing a duplicate.
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
     Scaffold(
         containerColor = RetroTerminalTheme.colors.background,
         contentColor = RetroTerminalTheme.colors.onBackground,
         bottomBar = {
-            NavigationBar(containerColor = RetroTerminalTheme.colors.surface) {
+            if (!useRail) NavigationBar(containerColor = RetroTerminalTheme.colors.surface) {
                 bottomNavItems.forEach { item ->
                     NavigationBarItem(
                         selected = currentRoute == item.route,
-                        onClick = {
-                            navController.navigate(item.route) {
-                                // Popping to the start destination stops tab switches from piling
-                                // up entries. saveState keeps the popped screens' state for a
-                                // later restoreState.
-                                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                // Tapping the tab that is already on top reuses it instead of
-                                // pushing a duplicate.
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        },
+                        onClick = { openTab(item.route) },
                         icon = { Icon(item.icon, contentDescription = null) },
                         label = { Text(item.label) }
                     )
@@ -108,9 +118,34 @@
             }
         }
     ) { padding ->
-        Box(Modifier.padding(padding)) {
-            // The scaffold padding keeps NavGraph content clear of the bottom bar.
-            NavGraph(navController = navController)
+        // The scaffold padding keeps the content clear of the system bars and any bottom bar.
+        Row(Modifier.padding(padding)) {
+            if (useRail) {
+                TabRail(currentRoute = currentRoute, onTabClick = openTab)
+            }
+            // One call site for both layouts, so switching between them keeps NavGraph composed.
+            Box(Modifier.weight(1f)) {
+                NavGraph(navController = navController)
+            }
         }
     }
 }
+
+/** Side counterpart of the bottom bar for wide windows. */
+@Composable
+private fun TabRail(currentRoute: String?, onTabClick: (String) -> Unit) {
+    NavigationRail(
+        containerColor = RetroTerminalTheme.colors.surface,
+        // The scaffold padding around the rail already covers the system bars.
+        windowInsets = WindowInsets(0, 0, 0, 0)
+    ) {
+        bottomNavItems.forEach { item ->
+            NavigationRailItem(
+                selected = currentRoute == item.route,
+                onClick = { onTabClick(item.route) },
+                icon = { Icon(item.icon, contentDescription = null) },
+                label = { Text(item.label) }
+            )
+        }
+    }
+}
